Image data in TIFF format is rejected with "This image type is not supported." even though its byte-order header is as easy to recognise as the formats already handled. The detector should recognise both TIFF byte orders and report them as "tiff", leaving results for every format it already recognises unchanged.

detectImageType runs a fixed chain of prefix checks: JPEG, GIF, PNG, BMP, DIB, EMF, PICT and WMF. If none matches, it throws ExportException with "This image type is not supported." TIFF is missing from that chain. A TIFF stream starts with one of two four-byte headers: 0x49 0x49 0x2a 0x00 for little-endian data and 0x4d 0x4d 0x00 0x2a for big-endian data. Today both fall through every check. BMP is the only check that looks at a leading 0x49, and it accepts that byte only when 0x43 follows. So a caller with a valid TIFF gets an exception.

I am adding a private check in the same shape as isWmf. It guards a minimum length of 4, accepts either of two four-byte prefixes, and returns the hasPattern flag. A matching field named like the others supplies the extension string. I put the new branch after the WMF test, just before the final throw. That way any array that matches an earlier check today still gets the same answer. Only input that currently throws can change its result. I could slot TIFF in beside the other two-byte checks near the top. But EMF and PICT test distant offsets, and a long TIFF could in theory match them by chance. Placing TIFF last keeps the existing order of precedence intact. I use "tiff" rather than "tif", to follow the long form already used for "jpeg". Code that maps extensions to MIME types probably still has to be checked so that it knows the new value.

Edge cases: arrays of one to three bytes beginning with 0x49 0x49 return false from the length guard instead of failing with an index error. A header like 0x49 0x49 0x2b 0x00, the BigTIFF marker, is deliberately not matched and still throws. Tests should cover both byte orders, a three-byte array starting with 0x49 0x49 0x2a, and an "IC" BMP prefix, which must still return "bmp".

For example, the bytes 0x49 0x49 0x2a 0x00 0x08 0x00 0x00 0x00 currently throw "This image type is not supported." and will now return "tiff". The bytes 0x4d 0x4d 0x00 0x2a likewise change from the exception to "tiff". Meanwhile 0x42 0x4d still returns "bmp".

@@ -22,6 +22,7 @@
 	private static String emfType = "emf";
 	private static String pictType = "pict";
 	private static String wmfType = "wmf";
+	private static String tiffType = "tiff";
 	private static String unknownType = "xxx";
 
 	/**
@@ -57,9 +58,30 @@
 			return pictType;
 		} else if (isWmf(data)) {
 			return wmfType;
+		} else if (isTiff(data)) {
+			return tiffType;
 		} else {
 			throw new ExportException("This image type is not supported."); //$NON-NLS-1$
 		}
+	}
+
+	private static boolean isTiff(byte[] data) {
+		if (data.length < 4) {
+			return false;
+		}
+
+		boolean hasPattern = false;
+
+		// Little-endian ("II") and big-endian ("MM") byte orders each have their own prefix.
+		if (data[0] == (byte) 0x49 && data[1] == (byte) 0x49
+				&& data[2] == (byte) 0x2a && data[3] == (byte) 0x00) {
+			hasPattern = true;
+		} else if (data[0] == (byte) 0x4d && data[1] == (byte) 0x4d
+				&& data[2] == (byte) 0x00 && data[3] == (byte) 0x2a) {
+			hasPattern = true;
+		}
+
+		return hasPattern;
 	}
 
 	private static boolean isWmf(byte[] data) {
